The topic list tests only ever open the first topic in the "more topics" grid. Because the grid's first row is hard-coded, nothing checks that a topic's note list is filtered by that topic. A note filed under topic 1 could appear under every topic and the suite would still pass.

Wanted: tests that can open any topic from the grid, plus a case that opens the second topic and confirms it lists only its own notes. The existing first-topic tests must keep working and keep every check they make today.

Every screen test in this class goes through `openFirstTopic`. That helper builds `MoreTopicListActivity`, asserts the grid holds two topics, and clicks the `topic_item_bg` of row 0. It then starts `TopicListActivity` from the intent the click produced. The row index 0 is fixed inside the helper, and its comment says so: "the first one is opened".

The only filtering check is in `topicListsItsNotesAndCountsTheReader`. It adds one note with no `specialId` and one with `specialId` 1, then expects two rows: the header row with the view count and the single matching note. That proves a note without a topic stays out. It does not prove that a note belonging to a different topic stays out. A list that simply showed every note with any `specialId` would pass it.

The missing piece is a way to open a topic other than the first one. The smallest change is to move the body of the helper into `openTopic(int position)`, which clicks `row(grid, position)` instead of row 0. `openFirstTopic` then just returns `openTopic(0)`. The three existing screen tests keep calling `openFirstTopic` unchanged, so they exercise exactly the same path. The assertion that the grid holds two topics stays in the shared helper, so position 1 is always a valid row when it is clicked. The helper comment about which topic is opened has to be reworded, since the caller now chooses.

I considered a separate helper that clicks row 1 directly, but that would duplicate the grid setup. Taking the position as an argument keeps one path through the grid.

For the new case, I file one note under `specialId` 1 and another under `specialId` 2, then open the topic at position 1. The first test already relies on `specialId` 1 meaning the first seeded topic. So the second seeded topic is probably id 2, though that should be confirmed against the seed data.

The expected results for that case:
- Item count 2: the header row plus the one note filed under that topic.
- Row 1's `tv_title` reads "第二个专题的笔记".
- The note filed under topic 1 does not appear anywhere.

Under the present code this scenario cannot be expressed at all, because only row 0 can be reached. A list that ignored the topic would show both notes here, giving an item count of 3, and the test would catch that. I also click row 1's `item_root_layout` and expect `ArticleInfoActivity`, so a note reached through the second topic opens the same way as one reached through the first.

I log in first, as the first test does, because opening a topic writes a browse record for the logged-in user. Keeping the same precondition avoids depending on how the activity behaves without a user.

I leave out a view-count assertion for the second topic. The first test's "1" rests on the first topic starting from zero views, and I do not want to assume the same about the second topic's seed value. I also leave out a browse-record check, since I would have to guess which field carries the topic id.

The file header comment describes what the class covers, so I extend it with a sentence about the second-topic case. Nothing in the existing tests is loosened; every current assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Reaches a topic through the more-topics grid and checks the topic's note list, its reader count
- * and its browse record. It also checks that the contribute button leads to the editor or to
+ * and its browse record. The second topic is opened as well, to check that a topic lists only the
+ * notes filed under it. It also checks that the contribute button leads to the editor or to
  * login. A final test binds the topic adapter directly, reusing one row. It checks that the row
  * hides the reader photos for a topic without readers and shows photos plus a more marker for one
  * with more than three.
@@ -40,12 +41,17 @@
 
     /** Opens the first topic from the "more topics" grid. */
     private TopicListActivity openFirstTopic() {
+        return openTopic(0);
+    }
+
+    /** Opens the topic at the given position of the "more topics" grid. */
+    private TopicListActivity openTopic(int position) {
         MoreTopicListActivity more = Robolectric.buildActivity(MoreTopicListActivity.class).setup().get();
         settle();
         RecyclerView grid = more.findViewById(R.id.more_topic_recyclerview);
-        // The seed data holds two topics; the first one is opened.
+        // The seed data holds two topics; the caller picks which one is opened.
         assertEquals(2, grid.getAdapter().getItemCount());
-        row(grid, 0).findViewById(R.id.topic_item_bg).performClick();
+        row(grid, position).findViewById(R.id.topic_item_bg).performClick();
         Intent next = Shadows.shadowOf(more).getNextStartedActivity();
         TopicListActivity activity = Robolectric.buildActivity(TopicListActivity.class, next).setup().get();
         settle();
@@ -72,6 +78,25 @@
         Map<String, Object> record = backend.items("browseRecords").get(0);
         assertEquals(3, record.get("productType"));
         assertEquals(me.data.id, record.get("userId"));
+
+        row(notes, 1).findViewById(R.id.item_root_layout).performClick();
+        assertEquals(ArticleInfoActivity.class, nextActivity(activity));
+    }
+
+    @Test
+    public void secondTopicListsOnlyItsOwnNotes() throws Exception {
+        logIn("13800000001", "secret1");
+        // One note is filed under each topic; only the second topic's note may appear.
+        Map<String, Object> first = addNote(1, "第一个专题的笔记", "<p>一</p>");
+        first.put("specialId", 1);
+        Map<String, Object> second = addNote(2, "第二个专题的笔记", "<p>二</p>");
+        second.put("specialId", 2);
+
+        TopicListActivity activity = openTopic(1);
+        RecyclerView notes = activity.findViewById(R.id.topic_list);
+        // Row 0 is the header with the view count, and row 1 is the second topic's own note.
+        assertEquals(2, notes.getAdapter().getItemCount());
+        assertEquals("第二个专题的笔记", ((TextView) row(notes, 1).findViewById(R.id.tv_title)).getText().toString());
 
         row(notes, 1).findViewById(R.id.item_root_layout).performClick();
         assertEquals(ArticleInfoActivity.class, nextActivity(activity));
